Entity shadows vanish abruptly instead of fading. The shadow's strength drops steadily as an entity rises above the floor, but the search for that floor only reaches down by the shadow radius. A jumping mob, especially one with a small shadow, therefore loses its shadow while it should still be clearly visible, and an entity whose eye height is well above its radius gets none even when standing. Shadows should stay on the ground until their own strength runs out. Within each block column, only the highest full-cube floor should receive one, so nothing shows through onto surfaces below it.

The shadow pass has two separate ideas of how far down a shadow reaches, and they disagree. One is the alpha formula, which weakens the shadow as the gap between the entity and layer j grows. The other is the vertical scan, which starts at the floor of entityY minus radius and so never looks at lower layers at all. Whichever runs out first decides when the shadow disappears, and for small radii that is the scan.

If I work the alpha expression through, eyeY minus the sum of j and blockOffsetY reduces to entityY minus j, because y and the eye height cancel. The alpha is therefore shadowAlpha minus half of that gap, then halved and multiplied by the light value. It reaches zero when the gap is twice shadowAlpha. The radius plays no part in that, so using it as the vertical bound has no connection to where the shadow actually ends.

A concrete case shows the jump. Take shadowAlpha 1.0, radius 0.5, an eye height of 0.9 and ground whose top is at 64, so the shadow belongs on layer 64. With the feet at 64.5, entityY is 65.4, the scan starts at the floor of 64.9, which is 64, and the factor before light is (1.0 - 0.7) * 0.5, or 0.15. With the feet at 64.7, entityY is 65.6 and the scan starts at the floor of 65.1, which is 65. Layer 64 is skipped and the shadow is gone, although the formula would still give 0.1.

With the bound taken from the fade instead, the second case starts at the floor of 65.6 minus 2.0, which is 63. Layer 64 is found and drawn with the factor 0.1, and the shadow keeps thinning until the feet are about 1.1 above the ground, where the factor is zero. A halved radius makes the present cut-off worse, since 0.25 leaves even less room below entityY, while the new bound does not depend on radius at all.

The same mismatch affects entities that are not jumping. If getEyeHeight gives 1.62 and the radius is 0.5, an entity standing at 64 has entityY 65.62, and the scan covers only layer 65. The ground layer is never examined. Under the fade bound the scan starts at 63, finds layer 64 and draws with (1.0 - 0.81) * 0.5, or 0.095, before light. Whether any entity really returns such a value still has to be checked, but the lines permit it, and a faint shadow there is the result the formula asks for.

I considered simply enlarging the scan by a fixed amount, or by the eye height. Either would fix some of these cases, but it would leave two unrelated limits that can drift apart again. Deriving the lower bound from the current strength makes it exact: any layer below the floor of entityY minus twice shadowAlpha has a negative alpha and would draw nothing anyway. It also means a weak shadow scans fewer layers than a strong one. I want the number 2.0 to have one definition, SHADOW_FADE_HEIGHT, shared by the bound and the alpha, so that changing the fade moves both.

This bound cannot lose a shadow that the old bound allowed. The present code draws a quad only where alpha is at least zero, which with a positive light value means j is no lower than entityY minus twice shadowAlpha, and the new range includes every such layer up to the same maxBlockY. The only vertical range I give up is where the radius exceeds the fade depth, and those layers were already rejected by the alpha check.

Looking further down raises a second question, which is what happens when one column holds more than one floor. The present loops treat each layer independently, so two surfaces in the same column can both receive a quad. With opaque blocks the light check probably hides most of that, but a full cube that lets light through could show the shadow on itself and again on the block beneath. A deeper scan gives that more chances to happen, so I want the column to stop at its highest floor.

That means walking each column from maxBlockY downwards, with the vertical loop innermost rather than in the middle. findShadowLayer does this and returns the first layer whose block beneath is not air and is a full cube. When there is none it returns one below minBlockY, which the caller rejects with a single comparison. Blocks that are not full cubes do not stop the walk, matching the present rule that such a block never receives a quad while layers under it still can.

The light test stays outside that search on purpose. A floor with a light value of 3 or less receives no shadow today, and that remains so. The difference is that it now ends the column too, where the present loops would carry on and could shade a brighter layer lower down. A dark floor still blocks what is under it, so I think that is the right reading of the highest floor.

The present loop body is also nested deeply enough that the search, the fade and the vertex arithmetic are hard to tell apart. Separating the quad into addShadowQuad leaves the loop with only the decision of whether and how strongly to draw. The texture coordinates, the 1/64 lift above the block's lower bound, the vertex order and the cap at 1 keep their present arithmetic. Folding the eye height into offsetY removes the two per-layer intermediates, and it makes the neighbouring comment about camera-relative offsets literally correct for the vertical axis as well.

On cost, full strength means the scan spans at most three layers per column, since the bounds are 2.0 apart. For an entity on or near the ground the walk normally ends at the first or second of them. The light lookup happens once per column at most, where today it happens for each layer with a non-air block beneath. Near the bottom of the world the search may ask getBlock for positions a little lower than before. The present code can already go below zero there, so the world probably answers safely, but that is worth confirming.

Nothing changes in how callers reach this code. Both the held item renderer and the particle effect go through renderEntityWithPosition with their own x, y and z, and the offsets still tie the quads to those coordinates. Their signatures and results are untouched, though an entity they draw can now keep a shadow for longer, just like any other. The quads are still collected between the same startDrawing and draw calls.

A test should pin the two heights above: at feet 64.5 the quad on layer 64 stays as it is, and at 64.7 it now exists with the factor 0.1 times light. Another should raise the feet past 65.1 and expect no quad. A column with two full-cube floors inside the range should give exactly one quad, on the upper one, and a dark upper floor should give none at all. A column with a partial block over a full cube should still shade the full cube.

@@ -21,6 +21,8 @@
 public class RenderManager
 {
     private static boolean   hitboxesEnabled;
+    // Blocks below the entity's eye height at which a shadow of strength 1 has faded out.
+    private static final double SHADOW_FADE_HEIGHT = 2.0;
     public World             world;
     public ItemInHandRenderer itemRenderer;
     public ItemRenderEngine     renderTarget;
@@ -267,8 +269,8 @@
                                 radius *= 0.5f;
                             }
                             final double entityX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks;
-                            // entityY includes the eye height, so the vertical scan runs from eye
-                            // height minus radius up to eye height.
+                            // entityY includes the eye height; the vertical scan and the height
+                            // fade are both measured down from it.
                             final double entityY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks + entity.getEyeHeight();
                             final double entityZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks;
                             // The scan covers every block column touched by a square of half-width
@@ -276,63 +278,34 @@
                             // columns 9 through 10.
                             final int minBlockX = MathHelper2.floorDouble(entityX - radius);
                             final int maxBlockX = MathHelper2.floorDouble(entityX + radius);
-                            final int minBlockY = MathHelper2.floorDouble(entityY - radius);
+                            // Any layer below minBlockY would have a negative alpha.
+                            final int minBlockY = MathHelper2.floorDouble(entityY - shadowAlpha * SHADOW_FADE_HEIGHT);
                             final int maxBlockY = MathHelper2.floorDouble(entityY);
                             final int minBlockZ = MathHelper2.floorDouble(entityZ - radius);
                             final int maxBlockZ = MathHelper2.floorDouble(entityZ + radius);
                             // These offsets move world block coordinates into the camera-relative
                             // space of x, y and z.
                             final double offsetX = x - entityX;
-                            final double offsetY = y - entityY;
+                            final double offsetY = y - entityY + entity.getEyeHeight();
                             final double offsetZ = z - entityZ;
                             final Tessellator tessellator = Tessellator.instance;
                             // Every four vertices below form one quad.
                             tessellator.startDrawing(GL11.GL_QUADS);
                             for (int i = minBlockX; i <= maxBlockX; ++i) {
-                                for (int j = minBlockY; j <= maxBlockY; ++j) {
-                                    for (int k = minBlockZ; k <= maxBlockZ; ++k) {
-                                        // A layer j only receives a shadow quad when the block
-                                        // beneath it is not air, that block is a full cube, and
-                                        // layer j itself has a light value above 3.
-                                        final Block block = shadowWorld.getBlock(i, j - 1, k);
-                                        if (block.material != Material3.air && shadowWorld.getBlockLightValue(i, j, k) > 3) {
-                                            final double eyeY = y + entity.getEyeHeight();
-                                            final double blockOffsetY = offsetY + entity.getEyeHeight();
-                                            if (block.isFullCube()) {
-                                                double alpha;
-                                                // Alpha shrinks as the entity rises above layer j
-                                                // and is scaled by that layer's light. With
-                                                // shadowAlpha 1.0, eye height 1.0 and the entity at
-                                                // height j, the factor is (1.0 - 0.5) * 0.5 = 0.25,
-                                                // times the light value. A negative result draws
-                                                // nothing, and values above 1 are capped.
-                                                if ((alpha = (shadowAlpha - (eyeY - (j + blockOffsetY)) / 2.0) * 0.5 * renderer.renderManager.world.getLightValue(i, j, k)) >= 0.0) {
-                                                    if (alpha > 1.0) {
-                                                        alpha = 1.0;
-                                                    }
-                                                    tessellator.setColorRGBA_F(1.0f, 1.0f, 1.0f, (float) alpha);
-                                                    final double x1 = i + block.minX + offsetX;
-                                                    final double x2 = i + block.maxX + offsetX;
-                                                    // The quad sits 1/64 of a block above the block's
-                                                    // lower bound so that it does not share depth with
-                                                    // the surface beneath it.
-                                                    final double shadowY = j + block.minY + blockOffsetY + 0.015625;
-                                                    final double z1 = k + block.minZ + offsetZ;
-                                                    final double z2 = k + block.maxZ + offsetZ;
-                                                    // UVs map block edges into the shadow texture with
-                                                    // the entity at 0.5. With radius 0.5 and an edge 0.5
-                                                    // to one side of x, u = 0.5 / 1.0 + 0.5 = 1.0.
-                                                    final float u1 = (float) ((x - x1) / 2.0 / radius + 0.5);
-                                                    final float u2 = (float) ((x - x2) / 2.0 / radius + 0.5);
-                                                    final float v1 = (float) ((z - z1) / 2.0 / radius + 0.5);
-                                                    final float v2 = (float) ((z - z2) / 2.0 / radius + 0.5);
-                                                    tessellator.addVertexWithUV(x1, shadowY, z1, u1, v1);
-                                                    tessellator.addVertexWithUV(x1, shadowY, z2, u1, v2);
-                                                    tessellator.addVertexWithUV(x2, shadowY, z2, u2, v2);
-                                                    tessellator.addVertexWithUV(x2, shadowY, z1, u2, v1);
-                                                }
-                                            }
-                                        }
+                                for (int k = minBlockZ; k <= maxBlockZ; ++k) {
+                                    final int j = findShadowLayer(shadowWorld, i, k, maxBlockY, minBlockY);
+                                    // A floor with a light value of 3 or less gets no shadow, and
+                                    // still hides the layers below it.
+                                    if (j < minBlockY || shadowWorld.getBlockLightValue(i, j, k) <= 3) {
+                                        continue;
+                                    }
+                                    // Alpha shrinks as the entity rises above layer j and is scaled
+                                    // by that layer's light. With shadowAlpha 1.0, eye height 1.0
+                                    // and the entity at height j, the factor is (1.0 - 0.5) * 0.5 =
+                                    // 0.25, times the light value. A negative result draws nothing.
+                                    final double alpha = (shadowAlpha - (entityY - j) / SHADOW_FADE_HEIGHT) * 0.5 * shadowWorld.getLightValue(i, j, k);
+                                    if (alpha >= 0.0) {
+                                        addShadowQuad(tessellator, shadowWorld.getBlock(i, j - 1, k), i, j, k, x, z, offsetX, offsetY, offsetZ, radius, alpha);
                                     }
                                 }
                             }
@@ -520,6 +493,45 @@
     }
     
     /**
+     * Walks a block column downwards and returns the first layer that rests on a full cube, or
+     * minBlockY - 1 when the column has no such floor in range.
+     */
+    private static int findShadowLayer(final World world, final int i, final int k, final int maxBlockY, final int minBlockY) {
+        for (int j = maxBlockY; j >= minBlockY; --j) {
+            final Block block = world.getBlock(i, j - 1, k);
+            if (block.material != Material3.air && block.isFullCube()) {
+                return j;
+            }
+        }
+        return minBlockY - 1;
+    }
+    
+    /**
+     * Adds the shadow quad for layer j, which rests on the given block. The offsets turn world
+     * coordinates into camera-relative ones, and alpha values above 1 are capped.
+     */
+    private static void addShadowQuad(final Tessellator tessellator, final Block block, final int i, final int j, final int k, final double x, final double z, final double offsetX, final double offsetY, final double offsetZ, final float radius, final double alpha) {
+        tessellator.setColorRGBA_F(1.0f, 1.0f, 1.0f, (float) Math.min(alpha, 1.0));
+        final double x1 = i + block.minX + offsetX;
+        final double x2 = i + block.maxX + offsetX;
+        // The quad sits 1/64 of a block above the block's lower bound so that it does not share
+        // depth with the surface beneath it.
+        final double shadowY = j + block.minY + offsetY + 0.015625;
+        final double z1 = k + block.minZ + offsetZ;
+        final double z2 = k + block.maxZ + offsetZ;
+        // UVs map block edges into the shadow texture with the entity at 0.5. With radius 0.5 and
+        // an edge 0.5 to one side of x, u = 0.5 / 1.0 + 0.5 = 1.0.
+        final float u1 = (float) ((x - x1) / 2.0 / radius + 0.5);
+        final float u2 = (float) ((x - x2) / 2.0 / radius + 0.5);
+        final float v1 = (float) ((z - z1) / 2.0 / radius + 0.5);
+        final float v2 = (float) ((z - z2) / 2.0 / radius + 0.5);
+        tessellator.addVertexWithUV(x1, shadowY, z1, u1, v1);
+        tessellator.addVertexWithUV(x1, shadowY, z2, u1, v2);
+        tessellator.addVertexWithUV(x2, shadowY, z2, u2, v2);
+        tessellator.addVertexWithUV(x2, shadowY, z1, u2, v1);
+    }
+    
+    /**
      * Draws an entity at its interpolated position relative to the static renderPos fields, with
      * lighting taken from its brightness; the result is whatever renderEntity returns.
      */
